When someone types into the employee search, the list narrows but the rows give no hint of why each one matched. With many similar names, departments or companies, it is hard to see at a glance where the typed text appears. Rows should mark each case-insensitive occurrence of the current search text in the name, department, designation and company. Clearing the search should return the rows to plain text. This should work with the existing search flow as it is, with no changes needed in the screen that drives the filtering.

Today `onBindViewHolder` passes the four strings from the `CompanyList` entry straight into `setText` on `txtdisplay_name`, `txtdepartment_name`, `txtdesignation_name` and `txt_companyname`. `getFilter` returns a fresh `EmpFilter` built from this adapter and `temp_companyLists`. The adapter never learns which text the filter ran with, so it cannot show it. The query exists only inside the filter, which hands its result back by assigning `adapter.companyLists = (List<CompanyList>) results.values`.

So the missing piece is to get the query back to the adapter at a moment when it is safe to use during binding. One option is a public setter on the adapter for the fragment to call next to `adapter.getFilter().filter(s)`. That would push the job onto every caller, and the search text could drift from the filter that actually produced the list. The fragment also refilters after resetting `adapter.companyLists = employees`, so that is a second call site that would have to remember the setter. I would rather have the filter carry the query itself.

I cannot wrap an `EmpFilter` from outside and forward calls to it, because `performFiltering` and `publishResults` are protected members of `android.widget.Filter`, and this class is in another package. I can subclass it, though. `getFilter` can return an anonymous subclass of `EmpFilter` built with the same two arguments. It overrides `publishResults`, stores the trimmed constraint in a new field and then calls `super.publishResults`. `publishResults` is the half of `Filter` that runs on the main thread, so writing the field there needs no synchronisation with `onBindViewHolder`. Overriding `performFiltering` would be the wrong hook, since it runs on a worker thread. I declare the override `public`. That compiles whether `EmpFilter` kept the method protected or widened it to public, because an override may widen visibility but never narrow it. This still assumes `EmpFilter` is not final and does not make `publishResults` final, which is probably true and still has to be checked.

The order inside the override matters. The field is set before `super.publishResults` swaps in the new list. The super call probably notifies the adapter after the assignment, since an assignment alone would leave the list on screen stale. So the rebind that follows already sees the query that produced the list. If the super call does not notify, the new list would not appear either, so highlights cannot lag behind the rows.

For the highlighting itself, a small private helper takes the `TextView` and the text and does the `setText`. If the text is null or the stored query is empty, it calls `setText(text)` exactly as the present lines do. That keeps the unfiltered list and null fields looking the same as today. Otherwise it walks the plain string and marks each occurrence with a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original text, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The span object is created only once a first match is found, so rows with no match still get the original text object.

To compare, I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters under some locales. Indices found in a lowercased copy could then point at the wrong characters of the original, or run past its end and throw from `setSpan`. `regionMatches` works on the original indices, so every span range lies inside the text. After a match the index moves past it, so occurrences never overlap and each span covers exactly `queryLength` characters.

The parameter type is `CharSequence`, because the getters are already passed to `setText` today. This works whether they return `String` or another char sequence, and `toString()` gives the plain text to scan. The new field starts as an empty string, so rows bound before any filtering look as they do now. A null constraint, which `Filter.filter(null)` can deliver, also maps to an empty query.

Trimming the query is deliberate. A search box often carries a trailing space while the user types. Highlighting a lone space, or a word plus its trailing space, would look odd. `EmpFilter` may or may not trim on its own side, and I cannot rely on its matching rules. So the highlight marks every occurrence in all four fields, even where the filter probably matched on fewer of them. An extra bold fragment in the company column is harmless. A missing one where the filter matched would be confusing. Matching in all four fields covers both cases.

An example. Suppose the user types "an" and "Anand Rao" is in the results. Today the row shows "Anand Rao" in plain text. With the new lines the stored query is "an". `regionMatches` hits at index 0 ("An"), so characters 0–2 become bold. The scan continues at index 2, where "an" matches again, so 2–4 are bold. Nothing else matches, so the row shows the first four letters "Anan" in bold and "d Rao" plain. A second example: after the box is cleared, the fragment calls `filter` with an empty text. The stored query becomes "", the helper takes the early branch, and every row is set with the untouched string, exactly as before any search.

Other files need no changes. The fragment keeps calling `adapter.getFilter().filter(...)` and reading `adapter.companyLists` for clicks. Neither the list contents nor positions change, because highlighting only affects how the text is drawn. `getFilter` still returns a `Filter`, built from the same `EmpFilter` constructor with `this` and `temp_companyLists`. The class comment needs a sentence about highlighting, and the new field gets a short comment saying what an empty value means.

One visual caveat: if the layout already shows the display name in bold, the bold span adds nothing visible on that field. The other three fields still show it. I keep bold anyway because it needs no colour resource and respects whatever theme the row uses.

A test should pin down several cases. A query matching in the middle and at the start of a name gives spans at exactly those ranges. A mixed-case query ("AN" against "Anand") still matches. A query longer than the text gives no span and leaves the text unchanged. A null field is passed through to `setText` untouched. A null or whitespace-only constraint leaves every row unstyled. It should also check that `highlightQuery` is updated before the list changes, so the first rebind after a search is already highlighted.

@@ -2,11 +2,17 @@
  * Shows employee rows with a name, department, designation, company, avatar and location icon. The
  * displayed list and the list given at construction start out as the same list. getFilter hands
  * the construction list and this adapter to an EmpFilter, so filtering draws on the original set
- * rather than on what is currently shown. Avatar images load through Glide tied to the employees
+ * rather than on what is currently shown. Once a filter run publishes its results, each case-
+ * insensitive occurrence of its trimmed search text in the row texts is shown in bold; an empty
+ * search shows the texts unstyled. Avatar images load through Glide tied to the employees
  * fragment.
  */
 package com.rensatra.android.sara.hr.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * Holds the list given at construction, kept as the source for filtering.
      */
     private List<CompanyList> temp_companyLists;
+    /**
+     * Trimmed search text of the last published filter run. Matching parts of the row texts are
+     * shown in bold; when it is empty the texts are shown as they are.
+     */
+    private String highlightQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtdisplay_name, txtdepartment_name, txtdesignation_name, txt_companyname;
@@ -73,10 +84,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         CompanyList employeeModel = companyLists.get(position);
-        holder.txtdisplay_name.setText(employeeModel.getDisplay_name());
-        holder.txtdepartment_name.setText(employeeModel.getDepartment_name());
-        holder.txtdesignation_name.setText(employeeModel.getDesignation_name());
-        holder.txt_companyname.setText(employeeModel.getCompany_name());
+        setHighlighted(holder.txtdisplay_name, employeeModel.getDisplay_name());
+        setHighlighted(holder.txtdepartment_name, employeeModel.getDepartment_name());
+        setHighlighted(holder.txtdesignation_name, employeeModel.getDesignation_name());
+        setHighlighted(holder.txt_companyname, employeeModel.getCompany_name());
 
         // Glide.with(fragment) ties the load to the fragment's lifecycle. Using the avatar version
         // as the signature makes a new version reload even when the image URL is unchanged, and
@@ -107,7 +118,43 @@
 
     @NonNull
     public Filter getFilter() {
-        return new EmpFilter(this, temp_companyLists);
+        // publishResults runs on the main thread. The query is stored before the list is swapped
+        // so that the rows bound afterwards highlight the text that produced them.
+        return new EmpFilter(this, temp_companyLists) {
+            @Override
+            public void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                highlightQuery = constraint == null ? "" : constraint.toString().trim();
+                super.publishResults(constraint, results);
+            }
+        };
+    }
+
+    /**
+     * Sets the text on the view, marking every case-insensitive occurrence of highlightQuery in
+     * bold. A null text, or an empty query, is set unchanged.
+     */
+    private void setHighlighted(TextView view, CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        view.setText(spannable != null ? spannable : text);
     }
 
 
